The host tells the page its usable width and height, in page units, only once, on the first layout pass before the page loads. After that the values never change. If the WebView later changes size, the page still reads the old dimensions through XCHost. This happens when the soft keyboard opens or closes, or when system bars appear or go away, and it leaves any layout built on those numbers wrong. The reported size should follow the WebView's actual size for the life of the activity, converted with the same zoom as at startup. Loading the page and reporting scale and language should stay one-time steps.

Today the global layout listener on main_view does all its work inside `if( isLoaded == false )`. It reads `engine.getWidth()` and `engine.getHeight()`. When `scale` is not 100 it divides them back into page units, rounding up with `Math.ceil`, and hands them to `mWebAppInterface.setWidth` and `setHeight`. Then it sets scale and language, loads index.html and flips `isLoaded`. The listener is never removed and runs on every layout pass, but every pass after the first one does nothing. So the dimensions the page gets from the interface are frozen at whatever the WebView measured on that first pass.

The WebView can change size after that first pass. Orientation is locked in onCreate, so rotation is not the concern. The soft keyboard, status or navigation bars, and windowing changes can all shrink or grow the view. The page probably gets a native resize event when that happens. If its handler asks XCHost for the size, though, it gets stale numbers. The listener is already firing on exactly those passes, so that is where the fix belongs.

I want to keep the one-time parts one-time. The page must load once, and scale and language do not change after onCreate, so the first-pass branch stays as it is in effect. I move the size conversion into a small private method, `reportPageSize`. It takes the raw pixel width and height, applies the same `scale != 100` test and the same `Math.ceil( w * 100.0 / scale )` conversion, calls the two setters, and records the raw pixels in two new fields, `lastEngineWidth` and `lastEngineHeight`. Both fields start at -1. The first pass calls this method where it used to inline the conversion, so its output is unchanged. Later passes call it only when the WebView's pixel size differs from the recorded one. I compare raw pixels, not converted values. Comparing converted values would re-report when only rounding moves, and pixels are what layout actually changes.

I could have removed the listener after the first load and hooked a size-change callback on the WebView instead. That would mean subclassing the view or adding another listener for no gain, because the existing listener already sees every layout. I also could have pushed the new size into the page with injected script. That would invent a protocol between host and page. The interface setters already exist, and the page already reads through them.

There are some edge cases. A later pass can see a width or height of 0 while the view is detached or hidden. Reporting that would hand the page a zero-size viewport, so later passes require both values to be positive. The first pass keeps its current behaviour and reports whatever it measures, as it does today. The setters are now called from the UI thread more than once, while page scripts probably read the values on another thread through the bridge. Whether WebAppInterface stores them in a thread-safe way still has to be checked. Before, they were set only before the page existed, so the question did not arise. I log each resize with the same "XCAHost" tag that onCreate uses for the screen line. The comment above the listener says that dimensions are passed only on the first pass, and the class header mentions only the first-pass load, so both are updated.

Here are two worked examples. A phone at scale 250 whose WebView first measures 1080 by 1794 reports 432 by 718 in both old and new code. The keyboard then opens and the WebView becomes 1080 by 1000. The old code keeps reporting 432 by 718. The new code reports 432 by 400, and 718 again once the keyboard closes and the view returns to 1794. On a tablet at scale 100, a change from 1280 by 752 to 1280 by 500 is reported unchanged as 1280 by 500.

Nothing changes for callers that build and destroy the activity under Robolectric. The purchase binding and onDestroy are untouched, and the listener still loads the page exactly once.

A test should check three things. After the first layout the interface holds the converted size. A later layout with a different WebView size updates both values with the same rounding. A layout that reports a zero dimension leaves the values alone. It should also check that index.html is loaded only once across several layout passes.

@@ -3,7 +3,8 @@
  * initial zoom and a fixed orientation from the screen's size and density, and binds the in-app
  * purchase handler for the selected market. It then configures the WebView and exposes a
  * WebAppInterface to page scripts as "XCHost". The page is loaded on the first layout pass, once
- * the view has a real size. The same Handler is shared by the interface and by the delayed
+ * the view has a real size, and any later change of the WebView's size is passed on to the
+ * interface again. The same Handler is shared by the interface and by the delayed
  * splash-hide callback, so both run on the UI thread.
  */
 package com.jalsavik.iwindow;
@@ -65,6 +66,12 @@
 	private int scale = 100;
 	private WebAppInterface mWebAppInterface;
 	private Handler handler;
+	/**
+	 * WebView size in pixels when it was last reported to the interface. Later layout passes
+	 * compare against it to notice resizes such as the soft keyboard opening.
+	 */
+	private int lastEngineWidth = -1;
+	private int lastEngineHeight = -1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -176,28 +183,24 @@
         // Add OnGlobalLayoutListener
         RelativeLayout mainView = findViewById(R.id.main_view);
         // The listener is never removed and fires on every layout pass. The isLoaded flag makes
-        // only the first pass, when the WebView has its real size, pass dimensions to the page and
-        // load it.
+        // only the first pass, when the WebView has its real size, pass scale and language to the
+        // page and load it. Every later pass that finds a new non-zero WebView size reports the
+        // dimensions again, so the values the page reads follow resizes.
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         	@Override
         	public void onGlobalLayout() {
+        		int w = engine.getWidth();
+        		int h = engine.getHeight();
         		if( isLoaded == false ) {
-        			int w = engine.getWidth();
-        			int h = engine.getHeight();
-        			if( scale != 100 ) {
-        				// Reports the size in page units by undoing the zoom. Example: 1080 px
-        				// wide at scale 250 gives 432, and 1794 px high gives ceil(717.6) = 718.
-        				mWebAppInterface.setWidth( (int) Math.ceil( w * 100.0 / scale ) );
-        				mWebAppInterface.setHeight( (int) Math.ceil( h * 100.0 / scale ) );
-        			} else {
-        				mWebAppInterface.setWidth(w);
-        				mWebAppInterface.setHeight( h );
-        			}
+        			reportPageSize( w, h );
         			String language = Locale.getDefault().getLanguage();
         			mWebAppInterface.setScale( scale );
         			mWebAppInterface.setLanguage( language );
         			engine.loadUrl("file:///android_asset/www/app/index.html");
         			isLoaded = true;
+        		} else if( w > 0 && h > 0 && ( w != lastEngineWidth || h != lastEngineHeight ) ) {
+        			Log.d("XCAHost", "resized: " + w + "*" + h);
+        			reportPageSize( w, h );
         		}
         	}
         });
@@ -287,6 +290,20 @@
         System.exit( 0 );
     }
 
+    private void reportPageSize( int w, int h ) {
+    	if( scale != 100 ) {
+    		// Reports the size in page units by undoing the zoom. Example: 1080 px wide at
+    		// scale 250 gives 432, and 1794 px high gives ceil(717.6) = 718.
+    		mWebAppInterface.setWidth( (int) Math.ceil( w * 100.0 / scale ) );
+    		mWebAppInterface.setHeight( (int) Math.ceil( h * 100.0 / scale ) );
+    	} else {
+    		mWebAppInterface.setWidth(w);
+    		mWebAppInterface.setHeight( h );
+    	}
+    	lastEngineWidth = w;
+    	lastEngineHeight = h;
+    }
+
     @Override
     public void hideStartscreen() {
 		// SystemHandlerListener callback. The hide is delayed 1000 ms on the UI thread, then the
